The list tests check clicks only in narrow cases. There is one tap on the second row after a short scroll, so the view tapped is probably still bound to its first row. On the string-id holder path there is only a single positive tap. Nothing shows that every attached row reports its own click. Nothing shows that a row whose holder was reused after a long scroll reports its new position rather than the old one. Nothing shows that a tap beside the tagged view on the second holder path stays silent. These cases should be covered without loosening any existing check.

The test builds a 40-row list whose adapter registers each row's button with the tracking holder on every bind. On the first path the registration carries a TraceData whose third position is the adapter position. The events come back with that id as 1000 plus the position, so position 3 arrives as "1003". On the second path the holder is a DataEngineMultiV2Holder registered with a string id. Its click for row 1 comes back as "0001".

The main test checks exposures on the first screen and after two small scrolls. It then taps the button of child 1 and taps beside it. The v2 test drains exposures, taps child 1's button once and expects "0001".

The gap that matters most is rebinding. onBindViewHolder calls registerPartHolderView with fresh data every time a holder is bound. The tracking is only correct if that new registration replaces what the reused holder carried before. The existing click happens after scrolls of 30 and 250 pixels. That is far too short for the tapped view to have been recycled onto a different row, so a stale registration would pass unnoticed. A tap after a scroll of twenty rows is needed. There, child 1 is almost certainly a reused holder, and its expected id lies outside the set the first screen reported.

The second gap is breadth. Only child 1 is ever tapped on the first path. A holder that, say, registered the button only for the first bind, or mixed up positions between rows, could still pass. I want every fully visible row on the first screen tapped in turn, each reporting exactly its own id.

The third gap is the v2 path's negative case. The first path already proves that a tap beside the button produces no click. The v2 path never checks that, and it goes through a different holder class with a different registration call. A tap to the right of the button on the v2 row should produce an empty click list.

Before adding cases I want the repeated pieces pulled into small helpers. The id formula "1000 plus getChildAdapterPosition" appears in shownPositions and again in the main test. I add idOf(list, item) and let shownPositions use it, so the formula lives in one place. shownPositions returns the same strings as before.

The two tap positions also become helpers. tapButton taps at x 50, 50 pixels below the row's top, which is the middle of the 100 by 100 button. tapBeside taps at x 200 at the same height. These are exactly the coordinates the main test uses today. Routing the existing taps through them changes no behaviour, and the new tests cannot drift to different coordinates.

One constraint shapes every new test. The events helper asserts that every drained event has the requested type. So any exposures must be drained with events(1) before a click is checked with events(2). Otherwise the leftover exposures would fail the type assertion. Each new test therefore calls events(1) right after building the list, and again after every scroll.

For the every-row test, the last attached child may be cut off by the list's bottom edge. A view group still dispatches a touch to a child whose bounds contain the point, even beyond its own height. I still prefer to tap only rows whose full 100 pixels lie within the list, so the test does not depend on that detail. I count the tapped rows and assert that more than one was tapped, so the loop cannot pass by doing nothing.

For the far-scroll test, I scroll by 2000 pixels from the top. With 100-pixel rows, the first attached child should then be position 20 with its top at 0. Child 1 is position 21, so the expected id is "1021". Under a stale registration, the click from that view would carry whatever first-screen position the recycled holder once had, perhaps "1001". That value is in the first exposure set, so asserting that the tapped id is not in that set pins the difference down directly.

The same test also checks the exposures after the long scroll in the form the existing test uses. The added ids must be non-empty, contained in the shown positions, and none of them in the first set. I keep that loose form rather than demanding equality with shownPositions. The existing test deliberately avoids equality after scrolling, probably because reattached or prefetched rows need not all report. Tightening it here would assert behaviour the file never claims. A tap beside the rebound row's button must still report nothing.

I considered a test that taps the same button twice in a row and expects two clicks. The tracker may well debounce rapid repeats, and the looper clock does not advance between the taps, so I leave that out. I also leave out any claim about rows scrolled back into view. Whether they report again is not established anywhere in this file.

The v2 negative test uses only what is already proven. It taps beside child 1 and expects nothing. It then taps the button and expects ["0001"], the exact value the existing v2 test relies on. I do not extrapolate the zero-padded form to other positions. The existing v2 test switches to tapButton with the same coordinates, and its comment about "0001" stays.

The file header and the class comment describe what the tests prove, so the header gains two sentences about the new coverage and the class comment gains a clause. Every existing assertion stays as strict as before. The main test keeps its exposure checks and its two click checks, now expressed through the helpers. The new cases only add assertions.

@@ -4,7 +4,9 @@
  * holder. Two holder paths are checked: DataEngineMuliteHolder registered with a TraceData, and
  * DataEngineMultiV2Holder registered with a string id. The helpers idle the main looper, drain
  * QTracker's queued events and reduce them to their third position id. On the first path that id
- * is 1000 plus the adapter position, so it compares directly with shownPositions.
+ * is 1000 plus the adapter position, so it compares directly with shownPositions. Beyond the
+ * first screen, the tests tap every fully visible row and a row whose holder was rebound after a
+ * far scroll. They also tap beside the tagged view on the second path, where nothing may report.
  */
 package com.obdatix.common.commonadapter.dataEngine;
 
@@ -38,7 +40,10 @@
 
 import sdk.qtracker.api.QTracker;
 
-/** The list drives its holders: items report exposure once while attached, and clicks on registered views. */
+/**
+ * The list drives its holders: items report exposure once while attached, and clicks on registered
+ * views, always with the position of the row the holder is bound to now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataEngineAdapterTest {
     /**
@@ -124,7 +129,7 @@
     private static List<String> shownPositions(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ids.add(String.valueOf(1000 + list.getChildAdapterPosition(list.getChildAt(i))));
+            ids.add(idOf(list, list.getChildAt(i)));
         }
         return ids;
     }
@@ -137,6 +142,24 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The id the first path's events carry for the row this child view shows, in the 1000-plus
+     * form.
+     */
+    private static String idOf(RecyclerView list, View item) {
+        return String.valueOf(1000 + list.getChildAdapterPosition(item));
+    }
+
+    /** Taps the middle of the row's 100 by 100 button. */
+    private static void tapButton(RecyclerView list, View item) {
+        tap(list, 50, item.getTop() + 50);
+    }
+
+    /** Taps the row at the button's height but to its right, where no registered view lies. */
+    private static void tapBeside(RecyclerView list, View item) {
+        tap(list, 200, item.getTop() + 50);
     }
 
     private static RecyclerView list(boolean v2) {
@@ -171,10 +194,52 @@
 
         View item = list.getChildAt(1);
         // The tapped row's position id, computed the same way the events carry it.
-        String position = String.valueOf(1000 + list.getChildAdapterPosition(item));
-        tap(list, 50, item.getTop() + 50); // on the button
+        String position = idOf(list, item);
+        tapButton(list, item); // on the button
         assertEquals(List.of(position), events(2));
-        tap(list, 200, item.getTop() + 50); // beside it: no registered view
+        tapBeside(list, item); // beside it: no registered view
+        assertEquals(List.of(), events(2));
+    }
+
+    @Test
+    public void eachVisibleRowReportsItsOwnClick() {
+        RecyclerView list = list(false);
+        events(1); // exposures are checked elsewhere; drained so only clicks remain
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Only rows shown in full, so the button lies wholly inside the list.
+            if (item.getTop() + 100 > list.getHeight()) {
+                continue;
+            }
+            tapButton(list, item);
+            assertEquals(List.of(idOf(list, item)), events(2));
+            tapped++;
+        }
+        assertTrue(tapped > 1);
+    }
+
+    @Test
+    public void rowsReboundAfterAFarScrollReportTheirNewPosition() {
+        RecyclerView list = list(false);
+        List<String> first = events(1);
+        // Twenty rows' worth: every row of the first screen leaves, and the views shown now are
+        // probably holders reused and bound again to later positions.
+        list.scrollBy(0, 2000);
+        List<String> shown = shownPositions(list);
+        List<String> added = events(1);
+        assertTrue(!added.isEmpty() && shown.containsAll(added));
+        for (String id : added) {
+            assertTrue(!first.contains(id));
+        }
+
+        View item = list.getChildAt(1);
+        String position = idOf(list, item);
+        // A holder still carrying its first registration would report a first-screen id.
+        assertTrue(!first.contains(position));
+        tapButton(list, item);
+        assertEquals(List.of(position), events(2));
+        tapBeside(list, item);
         assertEquals(List.of(), events(2));
     }
 
@@ -183,9 +248,21 @@
         RecyclerView list = list(true);
         // Exposures from the v2 path are drained here and not checked.
         events(1); // the page tracker's exposures of the tagged buttons
-        tap(list, 50, list.getChildAt(1).getTop() + 50);
+        tapButton(list, list.getChildAt(1));
         // Row 1's click comes back with third id "0001", not in the 1000-plus form of the other
         // path.
         assertEquals(List.of("0001"), events(2));
     }
+
+    @Test
+    public void tapBesideTaggedViewOfV2HolderReportsNothing() {
+        RecyclerView list = list(true);
+        events(1); // the page tracker's exposures of the tagged buttons
+        View item = list.getChildAt(1);
+        tapBeside(list, item);
+        assertEquals(List.of(), events(2));
+        // The same row still reports when its tagged button is hit.
+        tapButton(list, item);
+        assertEquals(List.of("0001"), events(2));
+    }
 }
